The handling of a document response is harder to follow than it should be: the no-information message is spelled out separately in several nested branches, one of which can never run. Simplify it so that the fallback is stated once and the successful path reads straight through. What the user sees for every response must stay exactly as it is today, including the error text when parsing fails.

The success callback decides between two outcomes, showing the manuals or showing the no-information text, yet it writes the second one three times. One copy sits in the else of the array check, one in the else of the "00" comparison, and one in the else of the condition around both. The branch of showManuals that sets no adapter holds a fourth copy of the same call. Anyone who wants to change how that situation is presented has to find all four and keep them in step.

The innermost check is also misleading. dataArray comes from getAsJsonArray, which either returns an array or throws; it does not return null. If "Rows" is absent, the get call yields null and the chained call throws before the check is reached, so control lands in the catch block, which shows the exception text. The else beside the check is therefore dead, and dropping it together with its condition changes no outcome.

For the two live else branches, I let the successful path finish with a return right after showManuals, and put a single fallback call after the nested conditions, still inside the try. Everything that does not reach the return falls through to it. Inverting the conditions into early exits would also flatten the code, but each exit would then need its own call to the fallback, which keeps part of the repetition. The return matters: without it the fallback would run after a successful listing and hide the list again. A small private method carries the message, so showManuals and the callback share one definition, and it still goes through showMessage with the same string resource.

Take a result code of "01". Today the comparison with "00" fails and its else shows the no-information text; afterwards the block is skipped and the fallback shows the same text. Take "00" with "Rows" as an empty array. Today the array is not null, so it is parsed to an empty list and passed to showManuals; afterwards the same parse and the same call happen, followed by the return, so the fallback in the callback does not run a second time. With "00" and one manual in the array, the adapter is set and the callback returns with the list left in place.

The error path deserves care, because a malformed array must keep showing the exception's own message and not the general text. Parsing stays within the same try, so that holds. Tests should pin down four cases: a code other than "00", an empty array, a filled array whose list stays visible, and "00" without "Rows", which must still end in the catch block. Nothing outside this class should need to change, since the new method is private and PublicHomeActivity only builds an Intent for the activity.

@@ -65,22 +65,16 @@
                         if (resultCode.equalsIgnoreCase("00")) {
                             JsonElement dataArray = response.get("Rows").getAsJsonArray();
                             Gson gson = new Gson();
-                            if (dataArray != null) {
-                                Type listType = new TypeToken<List<UserManual>>() {
-                                }.getType();
-                                // Gson parses the array's JSON text into UserManual objects,
-                                // replacing the empty list set in onCreate.
-                                manuals = gson.fromJson(dataArray.toString(), listType);
-                                showManuals();
-                            } else {
-                                showMessage(UserManualActivity.this.getString(R.string.noInfoAvailable));
-                            }
-                        } else {
-                            showMessage(UserManualActivity.this.getString(R.string.noInfoAvailable));
+                            Type listType = new TypeToken<List<UserManual>>() {
+                            }.getType();
+                            // Gson parses the array's JSON text into UserManual objects,
+                            // replacing the empty list set in onCreate.
+                            manuals = gson.fromJson(dataArray.toString(), listType);
+                            showManuals();
+                            return;
                         }
-                    } else {
-                        showMessage(UserManualActivity.this.getString(R.string.noInfoAvailable));
                     }
+                    showNoManualsMessage();
                 } catch (Exception e) {
                     // Any key or parsing error ends here, and its text replaces the list.
                     showMessage(e.getMessage());
@@ -108,8 +102,15 @@
             UserManualAdapter adapter = new UserManualAdapter(UserManualActivity.this, manuals);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            showMessage(getString(R.string.noInfoAvailable));
+            showNoManualsMessage();
         }
+    }
+
+    /**
+     * Shows the no-information text for any response that brings no manuals to list.
+     */
+    private void showNoManualsMessage() {
+        showMessage(getString(R.string.noInfoAvailable));
     }
 
     /**
